The picture pager gives its pages no labels. A title strip or page indicator has nothing to show, so a user flipping through several pill pictures cannot tell which one they are on or how many there are. Screen readers also get no description for the picture or for the placeholder page. Each page should carry a short label of the form "Picture 2 of 3", and the placeholder page should say that no picture is available.

The adapter makes one page per entry in imageUrls. When no URLs were given, it makes a single placeholder page. getCount returns 1 when imageUrls is null and imageUrls.length otherwise. It never overrides getPageTitle, so PagerAdapter's default applies and every page reports a null title. In instantiateItem the ImageView is found, wrapped in an ImageViewAware and given to the fragment's imageLoader. Nothing ever gives it a content description. The pages therefore carry no label for a title strip, and the images have nothing for accessibility services to read.

I want the label defined in one place and used for both purposes. Overriding getPageTitle is the natural hook, because ViewPager's title strips already query it. For a URL page it returns "Picture " + (position + 1) + " of " + imageUrls.length. For the placeholder case, where imageUrls is null, it returns "No picture available", since "Picture 1 of 1" would wrongly suggest there is an image. In instantiateItem, right after the ImageView is looked up, I set its content description to getPageTitle(position). The spoken label and any visible title then always agree. I also considered building the text only inside instantiateItem. That would leave title strips with nothing, and a second copy of the wording would drift apart, so the single method wins. The file uses no string resources and the adapter references only layout and view IDs, so plain literals fit its current style. Moving them into resources later would not change the behaviour.

Edge cases: getPageTitle is public and may be called with any int, so a position outside 0 to imageUrls.length - 1 returns null, which is what the default already returns. An empty array gives getCount 0, so no pages exist and getPageTitle is never called for a real page. The placeholder branch still hides the spinner and calls displayImage with a null URI as before. The URL branch still passes the PillImageLoadingListener unchanged, so loading behaviour is untouched. The fragment builds the adapter the same way, with the same constructor, and callers reach fragment.context exactly as before. Nothing else has to change.

Examples: with three URLs, the second page is position 1. Today getPageTitle(1) gives null and its ImageView has no content description. Afterwards both give "Picture 2 of 3". With imageUrls null, the only page is position 0. Today it also yields null. Afterwards its title and its image description are "No picture available".

A test should pin down that getPageTitle returns "Picture 1 of 2" and "Picture 2 of 2" for a two-URL array, "No picture available" for null, and null for position 2 and for -1 in the two-URL case. A second check should instantiate an item and assert that the image's content description equals the page title for that position.

@@ -50,6 +50,19 @@
 	}
 	
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Labels each page for title strips and screen readers, e.g. "Picture 2 of 3".
+		// The placeholder page has no picture behind it, so it gets its own label.
+		if (imageUrls==null) {
+			return "No picture available";
+		}
+		if (position < 0 || position >= imageUrls.length) {
+			return null;
+		}
+		return "Picture " + (position + 1) + " of " + imageUrls.length;
+	}
+	
+	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE marks every existing page as stale, so notifyDataSetChanged recreates all
 		// pages.
@@ -62,6 +75,8 @@
 		assert imageLayout != null;
 		ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		// The image is described with the same label the page title carries.
+		imageView.setContentDescription(getPageTitle(position));
 		ImageViewAware imageViewAware = new ImageViewAware(imageView, false);
 		
 		if (imageUrls==null) {
